A homework record carries up to nine numbered pictures, but the bean only holds them as nine separate strings. Any screen that wants to show the pictures has to name each field, put them in order and leave out the unused ones by itself, and must also handle a record with no images object at all. Make it possible to ask either a homework record or its images for the pictures that are actually filled in, in numeric order, with an empty result when there are none. The URL value is not a picture and must stay out. Existing accessors and the text dumps must keep working as they do.

The header comment sums up the present state: ImagesBean carries nine picture strings plus a URL, and the only logic in either nested class is toString. Nothing here answers the question a picture gallery asks, which is what pictures this record has and in what order. The nine values belong together and are numbered, yet the bean leaves it to each reader to reassemble them.

The cause is the shape of the data. Numbered fields cannot be looped over, so a reader has to write out nine accesses and nine checks, and a slip in one digit shows a picture twice or drops one without any error. There is a second step before that: setImages simply stores the reference it is given, so a record on which it has never run holds null there, and calling anything on that null fails. Both concerns come from how this class stores its data, so I want the answer to live in this class too.

I put the collecting in ImagesBean, because that is where the nine fields are, and add a thin method of the same name on HomeworkBean that covers the missing images object. Replacing the nine strings with a stored list would look neater, but the field names most likely mirror the keys of a server reply, and the existing accessors have to keep working. A list computed on demand leaves the stored form alone and cannot drift from the fields when a setter runs later.

The name needs some care. These beans are probably filled by a JSON mapper, which still has to be checked, and some mappers treat every method starting with get as a property to write out. I call the method listPictures rather than getPictures, so that it does not look like a property and no extra key can slip into anything that serializes the bean through its getters. No field is added either, so a mapper that works on fields sees the same class as before.

Take an ImagesBean with USER_PICTURE1 set to a.jpg, USER_PICTURE3 set to an empty string, USER_PICTURE4 set to d.jpg and the rest null. Today a reader gets nine separate values and has to sort out two useful ones from seven unused ones. With the new method the result is a list of a.jpg followed by d.jpg. For a HomeworkBean whose images is null, a reader today has to test the reference before going further; the new method on the record returns an empty list.

Skipping unused fields has a consequence worth writing down: a position in the list is not a picture number. In the example d.jpg sits at index 1 although it comes from USER_PICTURE4. Someone who needs the number must still read the individual field, and the comment on the method says so. I skip only null and empty strings. A value made of spaces is passed through, because deciding that it is no picture would be a guess about the data.

URL stays out of the list, since it is a separate value and not one of the numbered pictures. I also do not join it to the entries: nothing in this class says how the two relate, so the strings come back exactly as stored. Each call builds a new ArrayList, and the empty result is a fresh list as well, so a caller may add to or clear what it receives without touching the bean.

ArrayList needs an import beside List, and the header comment has to change because toString is no longer the only logic. A test should set all nine pictures in scrambled order and expect them from one to nine, then check the gap example above, an ImagesBean with only URL set giving an empty list, and a record without images giving an empty list. It should also confirm that changing a returned list does not affect the next call.

@@ -1,12 +1,14 @@
 /*
  * Holds a state string and a list of homework records, each with text fields, a row id, two double
  * values and a nested ImagesBean carrying nine picture strings plus a URL. Both nested classes are
- * plain holders whose only logic is toString, which builds a one-line dump of every field, with
- * the images dump nested inside the homework dump. Unlike the score beans, none of these classes
- * implements Serializable, so Java object serialization of them throws NotSerializableException.
+ * plain holders apart from two things: toString, which builds a one-line dump of every field, with
+ * the images dump nested inside the homework dump, and listPictures, which returns the pictures
+ * that are set, in numeric order. Unlike the score beans, none of these classes implements
+ * Serializable, so Java object serialization of them throws NotSerializableException.
  */
 package com.velmelio.gsk_teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StHomeWorkInfo {
@@ -113,6 +115,18 @@
             this.images = images;
         }
 
+        /**
+         * Returns the pictures of this homework in numeric order, as ImagesBean.listPictures does.
+         * The list is empty when images is unset, so a record without pictures needs no separate
+         * check.
+         */
+        public List<String> listPictures() {
+            if (images == null) {
+                return new ArrayList<String>();
+            }
+            return images.listPictures();
+        }
+
         public String getUSER_CLASS() {
             return USER_CLASS;
         }
@@ -312,6 +326,26 @@
 
             public void setURL(String URL) {
                 this.URL = URL;
+            }
+
+            /**
+             * Returns the pictures that are set, from USER_PICTURE1 to USER_PICTURE9. Null and
+             * empty fields are skipped, so a position in the list is not a picture number. URL is
+             * left out, and the values come back as stored. Each call builds a new list.
+             */
+            public List<String> listPictures() {
+                String[] numbered = {
+                        USER_PICTURE1, USER_PICTURE2, USER_PICTURE3,
+                        USER_PICTURE4, USER_PICTURE5, USER_PICTURE6,
+                        USER_PICTURE7, USER_PICTURE8, USER_PICTURE9
+                };
+                List<String> pictures = new ArrayList<String>();
+                for (String picture : numbered) {
+                    if (picture != null && !picture.isEmpty()) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
             }
 
             @Override
